A bottom-menu tooltip that is requested with a delay gets lost too easily. One short pause of the screen during the delay is enough: even if the user is back before the time is up, the tooltip stays hidden until some code asks for it again. If the screen is destroyed during the delay, a request from its successor can be ignored. Please make the delayed tooltip appear by itself once the user is back, and let a destroyed screen give up its unfinished delay. Starting the tooltip state over, which placing a bottom-menu or toolbar tooltip also does, should call off a tooltip that is still pending.

The weak point is the local variable onPaused in showBottomMenuTooltipDelay. The lifecycle observer sets it to true in onPause, and nothing ever sets it back to false. When the timer reaches onFinish, a true onPaused means that only waitingToShowTooltip is set and the method returns. The code therefore treats "was paused at some point" as if it meant "is paused now".

Take a delayMillis of 3000 with a pause at 1000 ms and a resume at 2000 ms. At 3000 ms the user is looking at the screen, but onPaused is still true, so onFinish records an owed show and displays nothing. If the resume comes at 5000 ms instead, waitingToShowTooltip has been true since 3000 ms, and nothing reacts to the resume either. In both cases the tooltip depends on another call to showBottomMenuTooltipDelay.

Destruction has a related gap. The observer overrides only onPause, so the timer keeps running after the owner is gone and showingTooltip stays true. If a new screen asks for its tooltip at 2000 ms, after the old one was destroyed at 1000 ms, it finds showingTooltip true and waitingToShowTooltip false, and its request is dropped. At 3000 ms the old timer marks a show as owed, but the new screen has already asked and may not ask again.

The need, then, is for one object that owns the delay for as long as it is pending and follows the owner through pause, resume and destroy. I move the timer, the paused state and the arguments of the request into a private class, DelayedBottomMenuTooltip, which is itself the DefaultLifecycleObserver. The method still sets showingTooltip first, hands the timer to onTimerCreated and only then starts it, so the caller sees the same order as before.

A smaller fix would be to add an onResume to the anonymous observer that clears onPaused and shows an owed tooltip. That breaks down because the observer is never removed. After a second request, the observer of the first would still be attached, would see the shared waitingToShowTooltip flag and could show its own old message. The pending request needs an identity and a way to detach, and this is why I keep it in pendingTooltip and give it a cancel function.

On resume the class clears paused, and if waitingToShowTooltip is set it shows the tooltip immediately. With the same 3000 ms delay, a resume at 2000 ms now leads to a normal show when the timer ends at 3000 ms, and a resume at 5000 ms shows the tooltip at 5000 ms. An owner that never pauses gets the tooltip at the end of the delay, as it does today.

The resume handler ignores a resume that follows no pause. Adding an observer to a lifecycle replays the earlier events, so a first onResume can arrive when no pause has happened. The handler also returns early when the anchor is not attached to a window. A fragment can come back from the back stack with a new view while its own lifecycle continues, and the stored anchor then belongs to the old view. In that case paused stays true, the show becomes or remains owed, and the next call supplies a current anchor, which is today's rule.

MainFragment calls showBottomMenuTooltipDelay, possibly from its own onResume, so I have to rule out a double show. A fragment's onResume callback runs before its lifecycle observers receive the resume event. If that call finds the owed show, it goes through showBottomMenuTooltip, which calls reset. Because reset now cancels the pending request and removes its observer, the later resume event does not reach it.

The opposite order has a visible consequence. If the tooltip has appeared on resume and some code calls the method afterwards, showingTooltip is already false, so that call counts as a new request and starts its own delay. Today the same call would have collected the owed show. The caller probably remembers that the user has seen the tooltip once onTooltipShown runs, but this still has to be checked in MainFragment.

Cancelling in reset is a deliberate change of behaviour. At present reset clears the flags but leaves the timer running, so a scheduled tooltip still appears after the state has supposedly started over, and a second request can run beside it. MainFragment also calls showBottomMenuTooltip directly, and in that case a timer that is still running would bring up a second bottom-menu tooltip. The toolbar path calls reset too, so a toolbar tooltip now calls off a bottom-menu tooltip that is still counting down. An owed one already loses its flag there today, so both states are now treated alike.

For onDestroy I distinguish between two cases. If the delay is still running, the request is dropped and showingTooltip is cleared, so the new screen that asks at 2000 ms gets a fresh 3000 ms delay and its tooltip at 5000 ms. If the show is already owed, both flags stay set and the next call shows the tooltip at once, exactly as the present code does after the timer has finished. In both cases the timer is cancelled and pendingTooltip becomes null.

That last step matters because pendingTooltip lives in a singleton and refers to a context and a view. It is released when the tooltip is shown, when reset runs or when the owner is destroyed. With a null owner no observer is added, so paused stays false and the end of the timer shows the tooltip, which releases the reference through reset. One limit remains: a caller that cancels the timer it received through onTimerCreated gives no signal here, so showingTooltip stays true until reset or the owner's destruction clears it.

Several comments become false and have to follow. The comment on showingTooltip says that only reset clears it, and the one on isWaitingToShowTooltip makes the same assumption. The header and the documentation of showBottomMenuTooltipDelay both say that a paused show waits for the next call. The names, parameters and visibility of the existing functions and of waitingToShowTooltip do not change, so the callers still compile.

Tests should drive a LifecycleRegistry and the main looper's clock. They should pin a pause and resume inside the delay, a resume after the delay, and a resume with a detached anchor, which must leave the show owed. They should also check that an owed show collected by a call is not repeated on the following resume, that destroying the owner during the delay lets a new request start its own timer, and that no tooltip appears when reset runs during the delay. RunningApp in the test sources already calls reset, so a leftover timer can no longer carry over from one test to the next past that call.

@@ -3,9 +3,10 @@
  * singleton that record whether a bottom-menu tooltip is scheduled, owed or on screen. Every
  * public show method goes through create, which sets up the Balloon builder, wires the close icon
  * and sets the text; each caller then picks its own placement. showBottomMenuTooltipDelay starts a
- * CountDownTimer and watches the lifecycle for a pause; if a pause comes first, the show is held
- * until the next call to that method. showBottomMenuTooltip and showToolbarTooltip call reset, so
- * the flags start over after each of those tooltips is placed.
+ * CountDownTimer and follows the owner's lifecycle; if the delay ends while the owner is paused,
+ * the show is held until the owner resumes or that method is called again. showBottomMenuTooltip
+ * and showToolbarTooltip call reset, so the flags start over and a delayed show that is still
+ * pending is called off after each of those tooltips is placed.
  */
 package com.galledex.ui.custom_view
 
@@ -32,11 +33,12 @@
 object BalloonTooltip {
     /**
      * Set when a delayed bottom-menu show is scheduled; while true, further calls to
-     * showBottomMenuTooltipDelay start no new timer. Only reset clears it.
+     * showBottomMenuTooltipDelay start no new timer. It is cleared by reset, and also when the
+     * owner is destroyed before the delay has ended.
      */
     private var showingTooltip = false
     /**
-     * Set when the delay timer finished after the lifecycle owner paused, so a show is still owed;
+     * Set when the delay timer finished while the lifecycle owner was paused, so a show is owed;
      * reset clears it. It is internal, so other code in the module can also write it.
      */
     internal var waitingToShowTooltip = false
@@ -46,6 +48,11 @@
      * unchanged.
      */
     private var isBottomToolTipShowing = false
+    /**
+     * The delayed show that is counting down or owed, if any. It refers to a context and a view,
+     * so it is released as soon as it is shown, called off or its owner is destroyed.
+     */
+    private var pendingTooltip: DelayedBottomMenuTooltip? = null
 
     /**
      * Builds a Balloon but does not show it; its content is a freshly inflated TooltipBinding. A
@@ -136,14 +143,17 @@
 
     /**
      * Returns showingTooltip, not waitingToShowTooltip: it is true from the moment a delayed show
-     * is scheduled until reset runs.
+     * is scheduled until reset runs or the owner is destroyed before the delay has ended.
      */
     fun isWaitingToShowTooltip() = showingTooltip
 
     /**
-     * Clears all three flags, which lets the next delayed request start a timer again.
+     * Calls off a pending delayed show and clears all three flags, which lets the next delayed
+     * request start a timer again.
      */
     fun reset() {
+        pendingTooltip?.cancel()
+        pendingTooltip = null
         showingTooltip = false
         waitingToShowTooltip = false
         isBottomToolTipShowing = false
@@ -182,10 +192,10 @@
     }
 
     /**
-     * Shows the bottom-menu tooltip after delayMillis unless the lifecycle owner paused first. For
-     * example, delayMillis = 3000 shows it about three seconds later, and the 1000 ms ticks do
-     * nothing. After a pause, onFinish only sets waitingToShowTooltip; the next call finds both
-     * flags set and shows the tooltip at once instead of starting another timer.
+     * Shows the bottom-menu tooltip after delayMillis, or later if the lifecycle owner is paused
+     * at that moment. For example, delayMillis = 3000 shows it about three seconds later, and the
+     * 1000 ms ticks do nothing. A show that is owed after a pause happens when the owner resumes;
+     * a call to this method before that shows it at once instead of starting another timer.
      */
     fun showBottomMenuTooltipDelay(
         context: Context,
@@ -219,49 +229,102 @@
         // return above.
         showingTooltip = true
 
-        // Set when the owner pauses before the timer ends; the tooltip is then deferred.
-        var onPaused = false
-        val timer = object : CountDownTimer(delayMillis, 1000) {
+        val pending = DelayedBottomMenuTooltip(
+            context,
+            lifecycle,
+            anchor,
+            message,
+            onBalloonClickListener,
+            delayMillis,
+            onTooltipShown
+        )
+        pendingTooltip = pending
+
+        // The caller receives the timer before it starts.
+        onTimerCreated?.invoke(pending.timer)
+        pending.start()
+    }
+
+    /**
+     * One delayed bottom-menu show. It observes its owner, so that the tooltip never appears while
+     * the owner is paused and an owed one appears on resume. With a null owner it is never paused
+     * and shows when the timer ends.
+     */
+    private class DelayedBottomMenuTooltip(
+        private val context: Context,
+        private val lifecycleOwner: LifecycleOwner?,
+        private val anchor: View,
+        private val message: String,
+        private val onBalloonClickListener: OnBalloonClickListener?,
+        delayMillis: Long,
+        private val onTooltipShown: (Balloon) -> Unit
+    ) : DefaultLifecycleObserver {
+        private var paused = false
+
+        val timer: CountDownTimer = object : CountDownTimer(delayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
-                // The owner paused before the delay ran out, so this only records that a show is
-                // owed instead of showing it.
-                if (onPaused) {
+                if (paused) {
                     waitingToShowTooltip = true
-                    return
+                } else {
+                    show()
                 }
-
-                // showBottomMenuTooltip calls reset, so showingTooltip is cleared here and a later
-                // call may schedule again.
-                onTooltipShown.invoke(
-                    showBottomMenuTooltip(
-                        context,
-                        lifecycle,
-                        anchor,
-                        message,
-                        onBalloonClickListener
-                    )
+            }
+        }
+
+        fun start() {
+            timer.start()
+            lifecycleOwner?.lifecycle?.addObserver(this)
+        }
+
+        fun cancel() {
+            timer.cancel()
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            paused = true
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            // A detached anchor belongs to a view that the owner has replaced. The show then stays
+            // deferred until the next call brings a current anchor.
+            if (!paused || !anchor.isAttachedToWindow) return
+
+            paused = false
+            if (waitingToShowTooltip) {
+                show()
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            // An owed show outlives its owner and goes to the next call. An unfinished delay is
+            // dropped, so that the next call can start its own.
+            if (!waitingToShowTooltip) {
+                showingTooltip = false
+            }
+            cancel()
+            pendingTooltip = null
+        }
+
+        private fun show() {
+            // showBottomMenuTooltip calls reset, which also cancels this request and removes it
+            // from the lifecycle, so a later call may schedule again.
+            onTooltipShown.invoke(
+                showBottomMenuTooltip(
+                    context,
+                    lifecycleOwner,
+                    anchor,
+                    message,
+                    onBalloonClickListener
                 )
-
-                setBottomToolTipShowing(true)
-            }
-        }
-
-        // The caller receives the timer before it starts.
-        onTimerCreated?.invoke(timer)
-        timer.start()
-
-        // The observer is added after timer.start(), and it shares the local onPaused with the
-        // timer. With a null owner no observer is added, so onPaused stays false and the tooltip
-        // shows when the timer ends.
-        lifecycle?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                onPaused = true
-            }
-        })
+            )
+            isBottomToolTipShowing = true
+        }
     }
 
     /**
@@ -392,7 +455,8 @@
                 )
             }
         }
-        // Clears every flag, including isBottomToolTipShowing, once the toolbar tooltip is placed.
+        // Clears every flag, including isBottomToolTipShowing, once the toolbar tooltip is placed,
+        // and calls off a bottom-menu tooltip that is still pending.
         reset()
         return balloon
     }
